The bound-device list shows a Bluetooth icon and a Wi-Fi icon on every row, but they only display state. Tapping them does nothing, so the screen that hosts the list has no way to react when the user taps a device's Bluetooth or Wi-Fi indicator, for example to start a connection or open network settings for that device. The adapter should let its owner be told which icon was tapped, on which device and at which row. Hosts that do not ask for this should see no difference: the icons stay non-interactive for them.

Today the adapter is purely presentational. `ViewHolder.build` loads the image, sets the name, resets both icons to their off images and then switches them on: the Bluetooth icon when the context is `MainActivity` and `mBluetoothLeService.isConnected(object.getMac())` is true, the Wi-Fi icon when `CheckUtil.checkEqual("1", object.getStatus())` holds. Nothing in the row reacts to input on `mIvBluetooth` or `mIvWifi`. The fragment that builds the adapter with `new DeviceListBoundAdapter(mData)` therefore has no hook for a tap on an indicator; if it wanted one it would have to reach into the holders itself, which it cannot do cleanly because the holder is created inside `holder(View, int)`.

What I want is a small callback type on the adapter with one method per icon, each receiving the `DeviceInfoDto.AppsEntity` of the row and the bound position, plus a setter the owner calls. The icons' on/off logic stays exactly as it is; the callback only adds reaction to taps.

The holder is a static nested class, so it has no implicit reference to the adapter. One option is to copy the listener into each holder at construction time. I prefer passing the adapter itself into a new two-argument `ViewHolder` constructor and reading the listener from it during `build`. That way a listener set after some rows already exist still takes effect the next time those rows bind, and the fragment already redraws rows to refresh the icons, so a late setter is picked up naturally. The existing one-argument `ViewHolder(View)` constructor stays public and delegates with a null adapter, so anything constructing the holder directly keeps compiling and simply gets no tap handling.

I read the listener at bind time rather than inside the click handler on purpose. Calling `setOnClickListener` with a non-null listener makes an Android view clickable, and a clickable child consumes the touch. If I attached handlers unconditionally, a host without a listener would find that taps on the icons no longer reach whatever the row itself does on a tap, which would be a silent behaviour change. So when no listener is present, `build` clears both handlers and calls `setClickable(false)` on both icons; clearing alone is not enough because passing null to `setOnClickListener` still makes the view clickable. This also matters for recycling: a row that was bound while a listener existed and is rebound after the owner clears it must drop its old handlers.

When a listener is present, each icon gets an anonymous `View.OnClickListener` that forwards `object` and `position`. That needs `position` to be final in the `build` signature; adding `final` to a parameter does not change the override, so the base class contract is untouched. The handlers capture the values of this bind, which matches what the icons display, since the icon images are also computed from `object` at bind time. A row that moves without being rebound would report its old position; I accept that, because the entity passed alongside is the reliable identifier and the fragment can look it up in its own list.

The tap is reported regardless of the icon's current state. Whether the Bluetooth icon is on or off, and whether the context is `MainActivity` or not, the host decides what a tap means; the adapter does not try to guess a connect-versus-disconnect action. That keeps the outside-`MainActivity` case simple: the Bluetooth icon still stays at `home_icon_bluetooth_n` there, and a tap on it is forwarded like any other.

As an example, take a row at position 2 whose device has status "1" and a MAC the service reports as connected, shown inside `MainActivity`. Today both icons show their on images and a tap on either does nothing at the icon. With a listener set, the same row shows the same images, and a tap on the Bluetooth icon calls `onBluetoothClick` with that device and 2, a tap on the Wi-Fi icon calls `onWifiClick` with the same pair. With no listener set, the row looks and behaves exactly as today and the icons are not clickable. A device with status "0" behaves the same way apart from the Wi-Fi icon staying at `home_icon_wifi_n`.

The header comment describes the adapter's job, so I extend it with a sentence about the tap callback and the non-clickable default, to keep it accurate. Nothing else in the adapter changes: the layout id, the bound views and the icon rules stay as they are, and the constructor still takes only the data list.

A test should pin down three things: with a listener set, a simulated click on each icon invokes the matching method with the bound entity and position; with no listener, both icons report not clickable after binding; and a holder bound with a listener and then rebound after the listener is cleared ends up non-clickable with no handler. A check that the icon images are unchanged for status "1" and "0" guards against the new code disturbing the existing state logic.

@@ -2,7 +2,8 @@
  * Renders the user's bound devices in item_device_list_bound rows, each with an image, a name and
  * two state icons. The Bluetooth icon shows whether MainActivity's Bluetooth service reports the
  * device's MAC as connected, and the Wi-Fi icon shows whether the device status equals "1".
- * DeviceFragment redraws the rows to refresh both icons.
+ * DeviceFragment redraws the rows to refresh both icons. An owner that sets a state icon click
+ * listener is told when either icon is tapped; without one, the icons are not clickable.
  */
 package cn.melbelia.zhgj.ui.device.adapter;
 
@@ -30,9 +31,29 @@
         super(data, R.layout.item_device_list_bound);
     }
 
+    /**
+     * Receives taps on a row's state icons, together with the device the row shows and the
+     * position it was bound at.
+     */
+    public interface OnStateIconClickListener {
+        void onBluetoothClick(DeviceInfoDto.AppsEntity device, int position);
+
+        void onWifiClick(DeviceInfoDto.AppsEntity device, int position);
+    }
+
+    private OnStateIconClickListener mStateIconClickListener;
+
+    /**
+     * Sets or clears (with null) the listener for state icon taps. Rows pick it up when they are
+     * next bound.
+     */
+    public void setOnStateIconClickListener(OnStateIconClickListener listener) {
+        mStateIconClickListener = listener;
+    }
+
     @Override
     public BaseViewHolder holder(View itemView, int viewType) {
-        return new ViewHolder(itemView);
+        return new ViewHolder(itemView, this);
     }
 
     public static class ViewHolder extends BaseViewHolder<DeviceInfoDto.AppsEntity> {
@@ -46,12 +67,19 @@
         @BindView(R.id.iv_bluetooth)
         ImageView mIvBluetooth;
 
+        private final DeviceListBoundAdapter mAdapter;
+
         public ViewHolder(View itemView) {
+            this(itemView, null);
+        }
+
+        public ViewHolder(View itemView, DeviceListBoundAdapter adapter) {
             super(itemView);
+            mAdapter = adapter;
         }
 
         @Override
-        public void build(final DeviceInfoDto.AppsEntity object, int position) {
+        public void build(final DeviceInfoDto.AppsEntity object, final int position) {
             GlideUtil.loadPicture(object.getImage(), mIv);
             mTvName.setText(object.getName());
 
@@ -74,6 +102,32 @@
             } else {
                 mIvWifi.setImageResource(R.mipmap.home_icon_wifi_n);
             }
+            bindStateIconClicks(object, position);
+        }
+
+        private void bindStateIconClicks(final DeviceInfoDto.AppsEntity object, final int position) {
+            final OnStateIconClickListener listener =
+                    mAdapter == null ? null : mAdapter.mStateIconClickListener;
+            if (listener == null) {
+                // Without a listener the icons must not swallow taps meant for the row.
+                mIvBluetooth.setOnClickListener(null);
+                mIvWifi.setOnClickListener(null);
+                mIvBluetooth.setClickable(false);
+                mIvWifi.setClickable(false);
+                return;
+            }
+            mIvBluetooth.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onBluetoothClick(object, position);
+                }
+            });
+            mIvWifi.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onWifiClick(object, position);
+                }
+            });
         }
     }
 
